The invoice list can show invoices that do not belong to the phone number the user has now. When two refreshes overlap, whichever response arrives last fills the list, even if it answers the older request. When the number has changed and the next refresh fails or returns a status other than 200, the old number's invoices stay on screen. A response that has been overtaken by a newer refresh should change nothing: no list change, no error shown, no end to the refresh spinner. The list should never keep invoices of a number other than the one last asked for.

Today every refresh calls `setList`. It reads `mUserHelper.getPhone()` and passes it straight into `api.findByPhone`. The anonymous `HttpCallback` then acts on whatever comes back. On HTTP 200 it clears `mInvoiceList`, fills it, sets the visibility of `textTip` and notifies the adapter. On any other status it only calls `AndTools.showResponse`. On failure it ends the refresh and hands the error to `super.failure`.

Nothing ties a callback to the request that produced it. Nothing records which phone number the shown invoices were fetched for.

That leaves two ways for the list to be wrong. The first is ordering. If a refresh starts while an earlier one is still in flight, both callbacks run, and the later arrival wins. For example, request one is slow and request two is fast. Request two fills the list with the current invoices. Then request one lands and replaces them with its own, older answer.

Refreshes can be started by `autoRefresh` in `init` and by the user pulling down. Whether the base list class blocks a second refresh while one is running still has to be checked. The callback should not depend on that.

The second way is the phone number changing between refreshes. Say the list holds the invoices of number A, the user's number becomes B, and the next refresh for B fails. Today the failure branch only reports the error, so A's invoices stay and can still be opened. A non-200 answer for B has the same effect, because that branch deliberately leaves the list alone.

For the ordering problem I give every request a number. I keep an int field, `mRequestSeq`, that `setList` increments, and the callback captures the new value as a final local. When the callback runs and its number is no longer the latest, it returns at once.

Skipping `refreshAndLoadMoreComplete` in that case is deliberate. The newer request is still outstanding, and its own callback will end the refresh. Ending it early would hide the spinner while the list is about to change again.

I also skip `super.failure` and `AndTools.showResponse` for overtaken requests. The user should not see an error for a request whose answer no longer matters.

Cancelling the older call instead would be the other obvious route. The file only ever uses the callback form of `InvoiceApi`, which gives no handle to cancel. A counter is self-contained and works however the call is made.

For the phone problem I remember the number the list was last filled for, in a nullable `mListPhone` field. It is set only on a 200 answer. The phone read in `setList` becomes a final local so the callback compares the number it actually asked for, not whatever `getPhone` returns later.

On a non-200 answer or a failure, a small helper checks whether the list belongs to another number. It compares with `TextUtils.equals`, so a null phone from `mUserHelper` is safe. If the number differs, the helper clears the list, forgets the remembered number, updates the empty hint and notifies the adapter. If the number is the same, the list stays exactly as it does today. A passing network error should not wipe invoices that are still correct.

The check only fires when `mListPhone` is not null. So a first load that fails or gets a non-200 answer behaves as before: the list was empty and nothing about `textTip` changes.

The hint logic is now needed in two places, so I pull the `size() > 0` test into an `updateTip` helper. The 200 branch calls it too, and its behaviour there does not change. A null or empty body still clears the list and shows the hint. A non-empty body still hides it.

`TextUtils` needs an import from `android.text`. Two comments are now only half true and need correcting. The class header says each refresh's result replaces the whole list. The inline comment says any other status leaves the list as it was.

Example one: two refreshes for the same number, the first answering last. Under the present lines the first response overwrites the second's list. Under the new lines the first callback sees that its number is one behind and returns. The list keeps the second response's invoices.

Example two: the list shows three invoices for A, the number becomes B, and the refresh fails. Under the present lines the three invoices remain and the error is reported. Under the new lines the error is still reported through `super.failure`, but the list is emptied and `textTip` becomes visible.

The same-number case stays as it is. A failed refresh for A with A's invoices shown keeps them.

A test on the invoice page of the ticket table screen should pin down three cases. An overtaken success must leave the list and the spinner untouched. A failure after the number changes must empty the list and show the hint. A failure for an unchanged number must keep the shown invoices.

@@ -2,11 +2,14 @@
  * Lists the invoices linked to the current user's phone number and opens an invoice's detail
  * screen on tap. init turns off load-more, binds MyInvoiceAdapter to mInvoiceList and starts a
  * refresh. Each refresh makes one InvoiceApi.findByPhone call whose result replaces the whole
- * list. onItemClick starts InvoiceDetailActivity with the invoice's order number.
+ * list, unless a newer refresh has started in the meantime; the list never keeps invoices of a
+ * phone number other than the one last asked for. onItemClick starts InvoiceDetailActivity with
+ * the invoice's order number.
  */
 package com.mivilia.ihome.app.ticket.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivilia.common.api.ApiClient;
@@ -31,6 +34,10 @@
     /* 列表页 */
     private List<InvoiceTo> mInvoiceList = new ArrayList<>();
     private MyInvoiceAdapter mInvoiceAdapter = null;
+    // Bumped for every request; a callback whose number is no longer the latest is ignored.
+    private int mRequestSeq = 0;
+    // Phone number the invoices in mInvoiceList were fetched for, null while none are held.
+    private String mListPhone = null;
 
     @Override
     protected void initIntent() {
@@ -69,15 +76,43 @@
         //不需要实现
     }
 
+    /**
+     * Empties the list when it holds invoices of a phone number other than phone, so a failed
+     * refresh for a new number does not leave the old number's invoices on screen.
+     */
+    private void dropListOfOtherPhone(String phone) {
+        if (mListPhone != null && !TextUtils.equals(mListPhone, phone)) {
+            mInvoiceList.clear();
+            mListPhone = null;
+            updateTip();
+            mInvoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTip() {
+        if (mInvoiceList.size() > 0) {
+            textTip.setVisibility(View.GONE);
+        } else {
+            textTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setList() {
         InvoiceApi api = ApiClient.create(InvoiceApi.class);
-        // Invoices are looked up by the user's phone number, not by a user id.
-        api.findByPhone(mUserHelper.getPhone(), new HttpCallback<List<InvoiceTo>>() {
+        // Invoices are looked up by the user's phone number, not by a user id. The number and the
+        // request's sequence number are captured so the callback can tell whether it still matters.
+        final String phone = mUserHelper.getPhone();
+        final int requestSeq = ++mRequestSeq;
+        api.findByPhone(phone, new HttpCallback<List<InvoiceTo>>() {
             @Override
             public void success(List<InvoiceTo> invoiceTos, Response response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh is under way; its callback ends the refresh and fills the list.
+                    return;
+                }
                 refreshAndLoadMoreComplete();
-                // The list is replaced only on HTTP 200; any other status leaves the shown list as
-                // it was.
+                // The list is replaced only on HTTP 200; any other status keeps the shown list,
+                // unless it belongs to another phone number.
                 if (response.getStatus() == 200) {
                     // Clearing first means a null or empty result leaves the list empty, which
                     // then shows the empty hint.
@@ -85,22 +120,25 @@
                     if (invoiceTos != null && invoiceTos.size() > 0) {
                         mInvoiceList.addAll(invoiceTos);
                     }
-                    if (mInvoiceList.size() > 0) {
-                        textTip.setVisibility(View.GONE);
-                    } else {
-                        textTip.setVisibility(View.VISIBLE);
-                    }
+                    mListPhone = phone;
+                    updateTip();
                     mInvoiceAdapter.notifyDataSetChanged();
                 } else {
                     // For a status other than 200, the response is handed to AndTools.showResponse
                     // to inform the user.
+                    dropListOfOtherPhone(phone);
                     AndTools.showResponse(getThisContext(), response);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestSeq != mRequestSeq) {
+                    // The error belongs to a request a newer refresh has replaced.
+                    return;
+                }
                 refreshAndLoadMoreComplete();
+                dropListOfOtherPhone(phone);
                 super.failure(error);
             }
         });
